When the server request for recommended stations fails, or succeeds without a body or without any stations, the caller gets an error or an empty list. Yet this worker already knows how to answer with a default station. Let callers ask, through an additional final boolean constructor argument, to receive that default station as an ordinary success in all three cases. In that mode the failure's result and extra codes no longer reach the caller, so they should remain in the debug log. Existing constructor calls must behave exactly as they do today.

The worker already has two ways of producing an answer. One asks the server and comes back through onApiHandled; the other builds a one-station list from StationResolver.getGenreTwoStationId on a background thread and sends it with result 0. The second never helps the first. If the server request goes wrong, the default station is within reach, but the caller is only told that something failed.

There are three ways to come back empty-handed. A result other than 0 ends in sendResponse(result, null, extra). A result of 0 with a null body ends in sendResponse(1, null, -99999). A result of 0 with a body that holds an empty station list falls into the non-null branch, which ends in sendResponse(result, data), so the caller gets a success with nothing to play. The third is the easiest to overlook, because it does not look like a failure at all, and a fallback that ignored it would leave a screen just as blank.

I want this to be a choice made by whoever builds the worker, not a new default. MilkService constructs this worker and calls doWork2 on it, and whatever consumes its replies probably distinguishes an error from a success. Turning every error into a default station without being asked would hide failures from code that may rely on them. So the present five-argument constructor stays and delegates with false, and a six-argument one takes the boolean last. Both end up passing the same 228 to the superclass, so nothing about the request itself differs between them.

A setter would be the other obvious shape, but it would allow the mode to change between starting the work and receiving the reply. The station ID is already fixed at construction, and the fallback choice belongs beside it. I also considered leaving the substitution to the caller, but then each caller would have to repeat the resolver lookup and the wrapping in a RecommendStationResponseModel, which this class already does.

The code that builds the default reply currently sits inside the run method of the anonymous thread in doWork2, where onApiHandled cannot reach it. I move those lines into a private method, sendDefaultStation, and have the thread call it at the same point, after the same log line. The resolver lookup, the single RecommedStation and the result-0 response are the same statements in the same order, so the existing default path still sends what it sends now. Keeping one copy also means the default station cannot drift apart between the two routes.

For the fallback I call that method directly from onApiHandled and start no further thread. The lookup then runs on whatever thread delivers the server reply. That is probably a background thread, given that the work is dispatched through a subscriber, but it still has to be checked: if the callback turns out to arrive on the main thread, the lookup should go onto a thread of its own, as the existing default path does.

With concrete values: suppose the reply is result 3, data null, extra 42. Today the caller receives result 3 with extra 42. Built with the old constructor, or with false, it still does. Built with true, it receives result 0 and a model with one station, whose ID comes from the resolver. Now take result 0 with a null body: today that gives result 1 and extra -99999, and with true it gives the same one-station success. Result 0 with an empty list is relayed unchanged today, and is replaced by the default station only when the mode is on.

The cost of the mode is that the caller can no longer tell a real recommendation from a substitute, since both arrive as result 0. I accept that because the caller has asked for it, but the cause should not vanish. The existing line in onApiHandled already logs the result before any branching, and the new failure branch logs the extra code as well, so both numbers can still be read from the debug output.

The order of the conditions matters. The combined check comes first and is guarded by the mode, so with it off the evaluation goes straight to the old null test and isEmpty is never called. With it on, the null body is tested before the list is touched. The comment above the null test has to be rewritten, since it would otherwise claim that every null body becomes result 1, and the class comment needs the same correction about forwarded failures.

A test should pin down both modes for each of the three replies: a nonzero result, a null body and an empty list. With the mode off, the responses should match today's, including 1 and -99999 for the null body and an untouched extra for a failure. With it on, each should produce exactly one response, with result 0 and one station. A non-empty list with the mode on is worth a case too, since real recommendations must pass through unreplaced.

@@ -3,7 +3,8 @@
  * doWork2 either issues the radio transport call, whose BaseSubscriber calls back into
  * onApiHandled, or answers with a single default station from a background thread. onApiHandled
  * converts a null success body into result 1, logs each returned station title, and forwards
- * failures with their extra code.
+ * failures with their extra code. A worker built with defaultOnFailure set answers a failure, a
+ * null body or an empty station list with the default station instead.
  */
 package com.samsung.common.service.worker.recommend;
 
@@ -24,10 +25,19 @@
 public class GetRecommendStationInfoWorker extends BaseWorker<RecommendStationResponseModel> {
 
     private String stationId;
+    private boolean defaultOnFailure;
 
     public GetRecommendStationInfoWorker(Context context , int ownerId, int requestType, String stationId, RadioServiceInterface serviceBinder) {
+        this(context, ownerId, requestType, stationId, serviceBinder, false);
+    }
+
+    // With defaultOnFailure set, the caller gets the default station as a result-0 success
+    // whenever the server fails or returns no station.
+    public GetRecommendStationInfoWorker(Context context , int ownerId, int requestType, String stationId, RadioServiceInterface serviceBinder,
+                                         boolean defaultOnFailure) {
         super(context, ownerId, requestType, 228, serviceBinder);
         this.stationId = stationId;
+        this.defaultOnFailure = defaultOnFailure;
     }
 
     @Override
@@ -46,13 +56,7 @@
                     }
                     MLog.debug("GetRecommendStationInfoWorker", "doWork", "Send Default Station");
 
-                    // Exactly one station, with the ID from StationResolver.getGenreTwoStationId,
-                    // is sent as a result-0 success.
-                    String defaultStationId = StationResolver.getGenreTwoStationId(getContext().getApplicationContext());
-                    List<RecommedStation> recommedStationlist = new ArrayList<>();
-                    recommedStationlist.add( new RecommedStation(defaultStationId) );
-                    RecommendStationResponseModel responseModel = new RecommendStationResponseModel(recommedStationlist);
-                    sendResponse(0, responseModel);
+                    sendDefaultStation();
                 }
             };
             thread.start();
@@ -69,13 +73,28 @@
         return "GetRecommendStationInfoWorker";
     }
 
+    // Exactly one station, with the ID from StationResolver.getGenreTwoStationId, is sent as a
+    // result-0 success. The lookup runs on the calling thread.
+    private void sendDefaultStation() {
+        String defaultStationId = StationResolver.getGenreTwoStationId(getContext().getApplicationContext());
+        List<RecommedStation> recommedStationlist = new ArrayList<>();
+        recommedStationlist.add( new RecommedStation(defaultStationId) );
+        RecommendStationResponseModel responseModel = new RecommendStationResponseModel(recommedStationlist);
+        sendResponse(0, responseModel);
+    }
+
     @Override
     public void onApiHandled(int ownerId, int requestType, int result, RecommendStationResponseModel data, int extra) {
         super.onApiHandled(ownerId, requestType, result, data, extra);
         MLog.debug("GetRecommendStationInfoWorker", "onApiHandled", "Response from server (" + result + ")");
         if(result == 0) {
-            // A success with a null body is turned into result 1 with extra -99999.
-            if(data == null) {
+            // With defaultOnFailure set, a null body or an empty station list is answered with the
+            // default station. Otherwise a null body is turned into result 1 with extra -99999, and
+            // an empty list is relayed as it is.
+            if(defaultOnFailure && (data == null || data.getStationList().isEmpty())) {
+                MLog.debug("GetRecommendStationInfoWorker", "onApiHandled", "Result has no station, send default station");
+                sendDefaultStation();
+            } else if(data == null) {
                 MLog.debug("GetRecommendStationInfoWorker", "onApiHandled", "Result is empty ");
                 sendResponse(1, null, -99999);
             } else {
@@ -85,6 +104,10 @@
                 }
                 sendResponse(result, data);
             }
+        } else if(defaultOnFailure) {
+            // The caller sees a success here, so the extra code is kept in the log.
+            MLog.debug("GetRecommendStationInfoWorker", "onApiHandled", "Request failed (extra " + extra + "), send default station");
+            sendDefaultStation();
         } else {
             sendResponse(result, null, extra);
         }
